The font style sheet export sends its records in batches, but the steps that send a batch, report progress and empty the buffer are written out twice: once for full batches and once for the last partial one. A separate running count also has to be kept in step with the buffer by hand, so a correction to one copy can easily miss the other. Rework the push so that a batch is handled in one place and its fullness follows from what is actually buffered. Batch sizes, record order, progress reports and failure behaviour must stay exactly as they are.

The push method does three jobs in one body. It translates each IFontStyleSheetRec into an FSSheet wrapped in a Record, it decides when enough records have gathered, and it sends them. The sending part appears twice with the same content: a try that calls writeChunk and then m_ProgressAdapter.pending, and a finally that sets countUSSe to zero and clears tmpUSS. One copy sits inside the loop, the other after it.

The duplication is not wrong today, but it is fragile. The two copies must agree on the order of writing and reporting, on the cast of the progress selector and on the cleanup. If someone adjusts only the copy in the loop, an export with fewer sheets than one batch never reaches the adjusted code, while a larger one passes through it and then possibly through the unadjusted copy as well. That sort of difference depends on the number of sheets in the database, so it is easy to overlook.

The counter is the second awkward point. countUSSe is meant to mirror the number of buffered records, yet it is only raised in the else branch, so while the condition is tested it trails the list by one. That is why the comparison is against m_nMaxChunkSize-1 and why the comment needs to explain that the fourth sheet arrives while the counter is 3. The buffer already knows its own size, so I see no reason to keep a second number that has to be reset wherever the list is cleared.

I want the loop to say only what it does: turn the sheet into a record, buffer it, and send the buffer when it is full. So I move the translation into toStyleSheetRecord and the sending into sendStyleSheetChunk, and I drop countUSSe. The translation could stay inline, but taking it out leaves push with nothing but the batching decision, and the three statements that define what a font style sheet looks like on the wire then stand together under their own name.

An alternative is to fold the tail into the loop by testing hasNext after each add, so that there is only one call to send. I prefer two short calls to one helper. The folded condition mixes fullness with exhaustion, and it asks the iterator an extra question at a different moment, which I would have to check against the iterator's implementation. Keeping the hasNext and next sequence as it is avoids that question altogether.

Take a chunk size of 4 and ten sheets. Under the present lines the counter goes 0, 1, 2, and at the fourth sheet it is 3, which equals 4-1, so four records are written and the counter returns to 0. The same happens at the eighth sheet. The ninth and tenth leave the counter at 2 and the list with two entries, so the tail sends two. With the new lines the list size is 4 after the fourth add and again after the eighth, and the tail finds two records left. Both versions write batches of 4, 4 and 2 and report progress three times.

With eight sheets and the same chunk size, the present tail sees a counter of 0 and an empty list and sends nothing; the new tail sees an empty list and also sends nothing. That is why the single isEmpty test is enough. The present condition asks for a non-zero counter and a non-empty list, but both are reset together in the finally and both grow by one per buffered sheet, so they never disagree at that point. An empty set of sheets likewise produces no write and no progress report in either version.

I keep the comparison as an equality and do not loosen it to greater-or-equal. If m_nMaxChunkSize were 0, the present test compares the counter with -1, never matches, and everything goes out in one batch at the end. After an add the list size is at least 1, so equality with 0 never matches either and the outcome is the same. Greater-or-equal would instead send every sheet singly. Whether such a value ever occurs is probably a matter of configuration, and this rework should not change its meaning. For a chunk size of 1, both versions send after each sheet.

Failure behaviour needs the same care. sendStyleSheetChunk keeps the clear in a finally, so the buffer is emptied even when writeChunk throws, and pending is still skipped in that case because it follows the write inside the try. The helpers declare the exceptions they let through: DLException for the translation, and both DLException and CreateExportException for the sending. The catch for DLException around the loop therefore still receives what it receives now, and a CreateExportException still leaves push through its existing throws clause.

I leave tmpUSS as a raw ArrayList and give the helper a raw ArrayList parameter. A typed list would read better, but writeChunk is inherited and its parameter type still has to be checked before I narrow what is passed to it. The helpers are private and their names mention the style sheet, which makes a clash with an inherited method unlikely. The factory constructs this pusher with the same arguments as before, since neither the constructor nor the signature of push is touched.

A test should use a recording transfer with a small chunk size and pin the batch sizes for zero sheets, fewer than a batch, an exact multiple and a multiple plus a remainder. It should check that the records arrive in iterator order with the right Id and isDefault, and that there is one progress report per batch. A last case should let the write fail and confirm that no progress is reported for that batch and no further batch follows.

@@ -42,49 +42,27 @@
     }
 
     /**
-     * Buffers one Record per style sheet and sends full chunks as they fill.
+     * Buffers one Record per style sheet, sends the buffer each time it reaches the chunk size and
+     * sends whatever is left once all style sheets have been read.
      */
     @Override
     public void push(int progressSelector) throws CreateExportException {
         try {
             ArrayList tmpUSS = new ArrayList();
-            int countUSSe = 0;
             while (allsetIterator.hasNext()) {
                 IFontStyleSheetRec rec = (IFontStyleSheetRec) allsetIterator.next();
-                FSSheet fss = new FSSheet();
-                fss.Id = AOIDConverter.toBP(rec.getID());
-                fss.isDefault = rec.isDefaultStyleSheet();
+                tmpUSS.add(toStyleSheetRecord(rec));
 
-                Record sfplFSSRecord = new Record();
-                sfplFSSRecord.aFSSheet(fss);
-
-                tmpUSS.add(sfplFSSRecord);
-
-                // With chunk size 4, the fourth sheet arrives while countUSSe is 3 and triggers a
-                // write. The finally clears the buffer and counter even when the write throws.
-                if (countUSSe == m_nMaxChunkSize-1) {
-                    try {
-                        writeChunk(tmpUSS);
-                        m_ProgressAdapter.pending((byte) progressSelector, getPushProgressInformation());
-                    } finally {
-                        countUSSe = 0;
-                        tmpUSS.clear();
-                    }
-                } else {
-                    countUSSe++;
+                // With chunk size 4, the fourth sheet fills the buffer and triggers a write.
+                if (tmpUSS.size() == m_nMaxChunkSize) {
+                    sendStyleSheetChunk(tmpUSS, progressSelector);
                 }
             }
 
             // Flushes a partial last chunk. When the total is a multiple of the chunk size,
-            // countUSSe is 0 here and nothing is sent.
-            if (countUSSe != 0 && !tmpUSS.isEmpty()) {
-                try {
-                    writeChunk(tmpUSS);
-                    m_ProgressAdapter.pending((byte) progressSelector, getPushProgressInformation());
-                } finally {
-                    countUSSe = 0;
-                    tmpUSS.clear();
-                }
+            // the buffer is already empty here and nothing is sent.
+            if (!tmpUSS.isEmpty()) {
+                sendStyleSheetChunk(tmpUSS, progressSelector);
             }
         } catch (DLException dlexception) {
             dlexception.printStackTrace();
@@ -99,4 +77,31 @@
             }
         }
     }
+
+    /**
+     * Translates one font style sheet into the Record that is transferred for it.
+     */
+    private Record toStyleSheetRecord(IFontStyleSheetRec rec) throws DLException {
+        FSSheet fss = new FSSheet();
+        fss.Id = AOIDConverter.toBP(rec.getID());
+        fss.isDefault = rec.isDefaultStyleSheet();
+
+        Record sfplFSSRecord = new Record();
+        sfplFSSRecord.aFSSheet(fss);
+        return sfplFSSRecord;
+    }
+
+    /**
+     * Writes the buffered records as one chunk and then reports progress. The buffer is empty
+     * afterwards, even when the write throws.
+     */
+    private void sendStyleSheetChunk(ArrayList chunk, int progressSelector)
+            throws DLException, CreateExportException {
+        try {
+            writeChunk(chunk);
+            m_ProgressAdapter.pending((byte) progressSelector, getPushProgressInformation());
+        } finally {
+            chunk.clear();
+        }
+    }
 }
